When the server answers a moderation command by saying that the moderator is not logged in, only a topic deletion is carried out after the login. Approving, renaming, moving, merging, sticking, locking and undeleting are silently forgotten, and the screen that asked never hears back. Worse, an earlier deletion that was refused can be sent after a login prompted by a quite different action. After a successful moderator login, the action that was last requested should be the one repeated, exactly once and with its own callback, and no older action should run in its place.

The helper remembers what to repeat after a login in two fields, lastAction and pendingParams. Only deleteTopic fills them. Each of the other actions sets the callback, builds a parameter list, hands it to the engine and keeps nothing. onLoginSuccess then compares lastAction with "m_delete_topic" and sends pendingParams if they match. So the repeat after login is a special case for one command, although any command can get the reply that asks for a login.

The first consequence is a lost action. Take approveTopic("512", true, cb) on a fresh helper. The request is m_approve_topic with ["512", 1]. If the reply has is_login_mod false, the callback is not called and the login dialog comes up. The moderator logs in, the cookies are stored, the engine is refreshed, lastAction is still the empty string, and nothing more happens. The topic stays unapproved and cb is never told, so the moderator has to notice and do it again.

The second consequence is more serious, because it does something nobody asked for at that moment. Suppose deleteTopic("77", "spam", 2, cbDelete) is refused and the moderator dismisses the dialog. lastAction stays "m_delete_topic", since only a logged-in reply clears it. Then stickTopic("512", cbStick) goes out on the same helper and is refused too. This time the moderator logs in, and onLoginSuccess sends m_delete_topic with "77", 2 and the reason bytes. Topic 77 is deleted, topic 512 is not stuck, and the reply to the deletion goes to cbStick.

Both have the same cause: the callback is replaced by every action, but the command and parameters only by one. The three values describe a single request and have to change together. Once they do, the stale deletion cannot survive the start of another action, and every action has something to repeat.

The smallest remedy would be to copy the bookkeeping at the end of deleteTopic into each of the other methods and widen the comparison in onLoginSuccess. I don't want that. It would put the same three statements in eleven places, and the next action someone writes could omit them and bring the stale deletion straight back. Clearing lastAction in the other methods would be smaller still, but it cures only the wrong deletion and leaves the lost actions lost.

Instead I let every action go through one private method, startAction, which takes the command, the callback and the parameters in order. It stores all three and then sends. A second private method, sendPendingAction, does the actual engine call from the stored values, and onLoginSuccess uses it as well. The first attempt and the repeat are then built from the same data by the same code, so they cannot drift apart.

With that, the first example changes as wanted. approveTopic("512", true, cb) stores "m_approve_topic" and ["512", 1] before sending. After the refusal and the login, lastAction is not empty, so m_approve_topic goes out again with ["512", 1], and a logged-in reply reaches cb. In the second example, stickTopic replaces the stored deletion with "m_stick_topic" and ["512", 1], so the login repeats the stick and topic 77 is left alone.

The order inside startAction matters. Today deleteTopic records its command after the call has been made. If a reply were ever delivered before the call returns, the clearing in onResponse would be undone a moment later and a finished deletion would look pending. Storing first and sending second avoids the question altogether, without my having to rely on how the engine schedules its replies.

The parameter list needs some care too. pendingParams is one list that is emptied and refilled by every action, and the present repeat hands that very list to the engine. If the engine keeps hold of it while the request is under way, which is possible, a following action would alter the request. So sendPendingAction gives the engine a fresh copy each time. The element order and types stay as they are: ids as strings, states and the delete mode as Integer, titles and reasons as byte arrays. A byte array passed alongside the topic id counts as one element of the variable argument list, so the undelete commands still send exactly two parameters.

The clearing in onResponse already has the right meaning and stays: a logged-in reply empties lastAction, so a later login repeats nothing. If the repeat itself is refused, the pending action is still there and another login tries again, which is what deletion does now. One limit remains. The helper keeps one action, not a queue, so if two are started on the same helper before either is answered, only the later one is remembered, and a logged-in reply to the first clears it. That matches the single callback field, and a queue would be a larger change in behaviour than this problem calls for.

Analytics events deserve a look, because it would be easy to count an action twice. The trackEvent calls stay in the public methods, after the send, and the repeat goes through sendPendingAction only. An approval that needs a login is therefore still recorded once, when the moderator asks for it. Deletion, renaming, moving, merging and the two post actions go on recording nothing.

For callers, the public methods keep their signatures, and the commands and state values sent on the first attempt are the same, including the reversed pairing where locking is 2 and unlocking is 1. The forum list code creates a fresh helper for each rename, move or merge and passes a callback every time, so there the gain is simply that the callback now hears about the action after a login. What callers do notice is that such an action now takes effect and reports back, where before it vanished. I should still check that no callback assumes its screen was refreshed in the meantime, but deletion callbacks already live with the same delay.

Several comments describe deletion as the only repeated action: the class description, the notes on the two fields, the remark in onResponse and the description of deleteTopic. They would all mislead after this, so they change along with the behaviour.

A test should drive the helper with a recording engine and replies I control. For each action, a reply with is_login_mod false followed by onLoginSuccess should produce the same command and equal parameters a second time, and a logged-in reply should then reach that action's callback once. A refused deletion followed by a refused stick and a login should send only m_stick_topic. Finally, a login after a logged-in reply, or on a helper that has done nothing, should send no moderation command at all.

@@ -3,8 +3,8 @@
  * comes back to onResponse. A single callback field is overwritten by every action, so only the
  * most recently started action's callback hears replies. When a reply says the moderator is not
  * logged in, a login dialog is shown with this helper passed to it. onLoginSuccess then stores the
- * session cookies, refreshes the engine and repeats a pending topic deletion. Several actions also
- * record an analytics event keyed by the topic id.
+ * session cookies, refreshes the engine and repeats the latest action if it is still pending,
+ * whichever action that was. Several actions also record an analytics event keyed by the topic id.
  */
 package com.syledor.tapatalkpro.action.forum;
 
@@ -23,6 +23,7 @@
 import com.syledor.tools.net.net.forum.TapatalkEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ModeratorActionHelper extends BaseForumCallback implements ModeratorActions {
@@ -31,12 +32,12 @@
      */
     private EngineResponseCallback callback;
     /**
-     * Only topic deletion sets lastAction, so it is the only action sent again after
-     * onLoginSuccess.
+     * Command of the latest action, or empty once a logged-in reply has arrived. Every action sets
+     * it, so onLoginSuccess sends again whichever action was started last.
      */
     private String lastAction = "";
     /**
-     * Copy of the latest deleteTopic parameters, read only by onLoginSuccess.
+     * Parameters that belong to lastAction; both are replaced together when an action starts.
      */
     private ArrayList<Object> pendingParams = new ArrayList();
     private Activity activity;
@@ -57,8 +58,8 @@
         HashMap map = (HashMap) response.getResponse();
         ResponseMap responseMap = new ResponseMap(map);
         // A reply without is_login_mod counts as logged in. Only this branch clears lastAction, so
-        // after any logged-in reply a later login will not resend the deletion; the other branch
-        // leaves the callback uncalled.
+        // after any logged-in reply a later login has nothing to resend; the other branch leaves
+        // the callback uncalled and the action pending until the moderator has logged in.
         if (responseMap.optBoolean("is_login_mod", Boolean.valueOf(true))) {
             this.lastAction = "";
             if (this.callback != null) {
@@ -69,100 +70,84 @@
         }
     }
 
+    /**
+     * Every action goes out through here. Its command, parameters and callback are stored together
+     * before the request is made, so a login that follows repeats this action and no earlier one.
+     */
+    private void startAction(String command, EngineResponseCallback callback, Object... params) {
+        this.callback = callback;
+        this.lastAction = command;
+        this.pendingParams.clear();
+        this.pendingParams.addAll(Arrays.asList(params));
+        this.sendPendingAction();
+    }
+
+    /**
+     * Sends the stored action, both the first time and after a login. The engine gets its own copy
+     * of the parameters, because the next action empties pendingParams.
+     */
+    private void sendPendingAction() {
+        ArrayList<Object> params = new ArrayList<Object>(this.pendingParams);
+        (new TapatalkEngine(this, this.forumStatus, this.activity)).call(this.lastAction, params);
+    }
+
     public final void undeleteTopic(String topicId, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
-        params.add(topicId);
         // undeleteTopic and undeletePost both send an empty byte array as the second parameter.
-        params.add("".getBytes());
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_undelete_topic", params);
+        this.startAction("m_undelete_topic", callback, topicId, "".getBytes());
         AppUtil.trackEvent("com.tapatalk.fiatforumcom|moderate_undelete", topicId);
     }
 
     /**
-     * Sends m_delete_topic with topic id, mode and reason bytes, and remembers the command and its
-     * parameters so onLoginSuccess can resend them; no analytics event is recorded here.
+     * Sends m_delete_topic with topic id, mode and reason bytes; no analytics event is recorded
+     * here.
      */
     public final void deleteTopic(String topicId, String reason, int mode, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
-        params.add(topicId);
-        params.add(Integer.valueOf(mode));
-        params.add(StringUtils.toBytes(reason));
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_delete_topic", params);
-        this.lastAction = "m_delete_topic";
-        // Only the latest deletion is sent again after a moderator login.
-        this.pendingParams.clear();
-        this.pendingParams.addAll(params);
+        this.startAction("m_delete_topic", callback, topicId, Integer.valueOf(mode), StringUtils.toBytes(reason));
     }
 
     public final void approveTopic(String topicId, boolean approve, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
         // State 1 approves and 2 unapproves; approvePost uses the same pairing.
         byte approveState = 1;
-        params.add(topicId);
         int state = approveState;
         if (!approve) {
             state = 2;
         }
-        params.add(Integer.valueOf(state));
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_approve_topic", params);
+        this.startAction("m_approve_topic", callback, topicId, Integer.valueOf(state));
         AppUtil.trackEvent(approve ? "com.tapatalk.fiatforumcom|moderate_approve" : "com.tapatalk.fiatforumcom|moderate_unapprove", topicId);
     }
 
     /** m_rename_topic [topic id, new title]. */
     public final void renameTopic(String topicId, String title, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
-        params.add(topicId);
-        params.add(StringUtils.toBytes(title));
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_rename_topic", params);
+        this.startAction("m_rename_topic", callback, topicId, StringUtils.toBytes(title));
     }
 
     /** m_move_topic [topic id, id of the subforum it moves to]. */
     public final void moveTopic(String topicId, String subforumId, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
-        params.add(topicId);
-        params.add(subforumId);
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_move_topic", params);
+        this.startAction("m_move_topic", callback, topicId, subforumId);
     }
 
     /** m_merge_topic [topic id, id of the topic it is merged into]. */
     public final void mergeTopic(String topicId, String targetTopicId, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
-        params.add(topicId);
-        params.add(targetTopicId);
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_merge_topic", params);
+        this.startAction("m_merge_topic", callback, topicId, targetTopicId);
     }
 
     public final void stickTopic(String topicId, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
-        params.add(topicId);
         // Sticking sends 1; unstickTopic uses the same command with 2.
-        params.add(Integer.valueOf(1));
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_stick_topic", params);
+        this.startAction("m_stick_topic", callback, topicId, Integer.valueOf(1));
         AppUtil.trackEvent("com.tapatalk.fiatforumcom|moderate_stick", topicId);
     }
 
     public final void closeTopic(String topicId, boolean lock, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
         // Locking sends 2 and unlocking sends 1, the reverse of the approve mapping, so state
         // values do not carry over between commands.
         int lockState = 2;
         int unlockState = 1;
-        params.add(topicId);
         int state = lockState;
         if (!lock) {
             state = unlockState;
         }
 
-        params.add(Integer.valueOf(state));
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_close_topic", params);
+        this.startAction("m_close_topic", callback, topicId, Integer.valueOf(state));
         AppUtil.trackEvent(lock ? "com.tapatalk.fiatforumcom|moderate_lock" : "com.tapatalk.fiatforumcom|moderate_unlock", topicId);
     }
 
@@ -181,9 +166,9 @@
         cookiesCache.cookies = this.forumStatus.cookies;
         AccountCache.saveCache(cacheKey, cookiesCache);
         (new TapatalkEngine(this, this.forumStatus, this.activity)).refresh();
-        // A pending topic deletion is sent again once the cookies are stored
-        if (this.lastAction.equals("m_delete_topic")) {
-            (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_delete_topic", this.pendingParams);
+        // A pending action of any kind is sent again once the cookies are stored
+        if (!this.lastAction.isEmpty()) {
+            this.sendPendingAction();
         }
 
     }
@@ -192,11 +177,7 @@
      * Uses m_stick_topic with state 2; there is no separate unstick command.
      */
     public final void unstickTopic(String topicId, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
-        params.add(topicId);
-        params.add(Integer.valueOf(2));
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_stick_topic", params);
+        this.startAction("m_stick_topic", callback, topicId, Integer.valueOf(2));
         AppUtil.trackEvent("com.tapatalk.fiatforumcom|moderate_unstick", topicId);
     }
 
@@ -205,25 +186,17 @@
      * recorded.
      */
     public final void approvePost(String topicId, boolean approve, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
         int approveState = 1;
         int unapproveState = 2;
-        params.add(topicId);
         int state = approveState;
         if (!approve) {
             state = unapproveState;
         }
 
-        params.add(Integer.valueOf(state));
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_approve_post", params);
+        this.startAction("m_approve_post", callback, topicId, Integer.valueOf(state));
     }
 
     public final void undeletePost(String topicId, EngineResponseCallback callback) {
-        this.callback = callback;
-        ArrayList params = new ArrayList();
-        params.add(topicId);
-        params.add("".getBytes());
-        (new TapatalkEngine(this, this.forumStatus, this.activity)).call("m_undelete_post", params);
+        this.startAction("m_undelete_post", callback, topicId, "".getBytes());
     }
 }
